The consignment-sequence test says that unmarshalling the reply into the NBSXML classes proves the output fits them, not only that it is well-formed. A plain JAXB unmarshaller with no event handler quietly skips elements it does not know, so that check proves far less than the comment claims. Misplaced or misspelt elements would go unnoticed. The test should fail whenever the output does not fit the classes. The same strict check should cover the variants with a missing wanted delivery date and with non-numeric EANs, and a test should show that the check catches an unknown element.

The test `readsBackItsOwnConsignmentSequence` builds a `JAXBContext` for `NBSXML`, creates an unmarshaller and reads the payload back. It then checks that the first consignment carries sequence "1". Its comment says this checks that the output fits the generator's own JAXB classes, not merely that it is well-formed. The unmarshaller has no event handler set, though. As I understand the JAXB reference implementation, an unexpected child element is treated as recoverable, and with no handler installed it is dropped silently. The read therefore succeeds for almost any well-formed document whose root is `NBSXML`. The comment promises a check that the code does not make, and that is the bug in this test.

Here is an example. Suppose the generator one day writes an element the classes do not define, such as a misspelt child under `Desadv`. The XPath assertions in `writesDesadvWithPartiesPackagesAndLines` do not look for that element, so they pass. The unmarshal in the sequence test reads around it and returns a normal `NBSXML`, so that test passes too. With a strict read, the same payload produces a validation event about an unexpected element, and the test fails and names it.

The fix I want sits in the test itself and does not touch the generator. The unmarshaller gets a `ValidationEventCollector` from `javax.xml.bind.util`. Installing any handler makes the implementation report recoverable problems instead of skipping them. The collector keeps going on non-fatal events and aborts on fatal ones, which surface as an `UnmarshalException` anyway. After the read, the test asserts that the collected events are empty. The collector ships with JAXB, which the file already uses, so no new library comes in.

I could write a lambda handler that returns false on any event. That would stop at the first problem and throw a bare `UnmarshalException`. Collecting the events and comparing their messages against an empty list gives a more useful failure, because every unknown element shows up in one assertion message. For that reason I map `ValidationEvent::getMessage` over `getEvents()` and compare the result with `List.of()`, using `Arrays` and `Collectors` from the standard library.

Since I want the strict read in more than one test, it belongs in a private static helper that takes the payload bytes and returns the `NBSXML` root. The existing cast to `NBSXML` stays the same inside it. The sequence test then calls the helper, and I rewrite its comment so it says what the read really does. I also tighten that test a little using the getters it already calls. There must be exactly one `Desadv`, and its consignment list must hold exactly one consignment. This matches the XPath count of 1 for `//Consignment` in the first test, so both views of the payload agree.

A strict check that never fires cannot be told apart from the lenient one, so I add a test that shows it fires. That test takes the generator's own payload as UTF-8 text and inserts an element named `NotInNbsxml` just before the closing `</Desadv>` tag. It then expects the helper to fail. The XPaths in this file address `Desadv` without a prefix, so the closing tag should appear literally as `</Desadv>`. The test still asserts first that the text contains it, so that a changed serialisation cannot make the negative check pass for the wrong reason.

The failure I expect from the helper is the assertion on the event list. That assertion throws JUnit's assertion error, so `assertThrows(AssertionError.class, ...)` is the right form. It also accepts the opentest4j subclass without a new import. If the implementation treats the element as fatal instead, it throws an `UnmarshalException`, and the negative test would fail. That is acceptable: it would mean my understanding of the implementation was wrong, and the test would say so. It would not hide the gap.

The other scenarios in the file produce payloads that the current tests only read through XPath. These are the message without a wanted delivery date and the message with non-numeric receiver and buyer EANs. Both are shapes where a generator can easily go wrong. It might write an empty `OrderDeliveryDate` the classes reject, or put the receiver EAN fallback somewhere odd. So `leavesOutMissingWantedDeliveryDate` keeps the reply in a local variable and runs the strict read after its two assertions. In `reportsMissingSupplierBadEanAndUnknownEncoding`, the strict read goes right after the check that `receiverEAN` is "0".

I leave the no-supplier case alone. The test only knows that it yields two errors. It does not show whether a payload exists at all, so asserting its shape would be a guess about generator behaviour. The unknown-encoding case throws before any payload exists, so nothing changes there either.

No existing assertion is removed or loosened. The expected values "1", "20261224" and "0" all stay as they are. For the fixture shipment as it stands today, the new lines add three things: one desadv, one consignment, and no validation events. For the tampered payload, they require at least one event.

Attributes are a limit of this approach. The reference implementation probably ignores unknown attributes even with a handler installed, so the strict read cannot promise anything about them. The new comment therefore speaks of elements only and claims nothing about attributes. The `receiverEAN` attribute stays covered by the XPath check as before.

The new imports are `StandardCharsets`, `Arrays`, `Collectors`, `Unmarshaller`, `ValidationEvent` and `ValidationEventCollector`. They follow the file's grouping: the `java` packages together, then the `javax.xml.bind` block.

@@ -22,9 +22,15 @@
 import com.garrevex.olfi.modules.export.forsendelse.common.order.shipment.OrderShipment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import no.bramerix.order.shipmentmessage.NBSXML;
 
@@ -72,13 +78,27 @@
     void readsBackItsOwnConsignmentSequence() throws Exception {
         OrderGenerationReply reply = generator.createOrderResponse(shipment(), "UTF-8");
         // Unmarshalling with the generator's own JAXB classes checks that the output fits them,
-        // not only that it is well-formed XML.
-        NBSXML root = (NBSXML) JAXBContext.newInstance(NBSXML.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(reply.getPayload()));
+        // not only that it is well-formed XML. The strict read reports elements the classes do
+        // not know, which a plain unmarshaller without an event handler would skip silently.
+        NBSXML root = unmarshalStrictly(reply.getPayload());
 
+        assertEquals(1, root.getDesadv().size());
+        assertEquals(1, root.getDesadv().get(0).getConsignments().getConsignment().size());
         // This generator numbers the first consignment 1; the generator 3 test expects 0 in the
         // same place.
         assertEquals("1", root.getDesadv().get(0).getConsignments().getConsignment().get(0).getSequence());
+    }
+
+    @Test
+    void strictReadRejectsElementsOutsideNbsxmlClasses() throws Exception {
+        String xml = new String(generator.createOrderResponse(shipment(), "UTF-8").getPayload(),
+                StandardCharsets.UTF_8);
+        // The insertion point must exist, or the rejection below would prove nothing.
+        assertTrue(xml.contains("</Desadv>"));
+        byte[] tampered = xml.replace("</Desadv>", "<NotInNbsxml>x</NotInNbsxml></Desadv>")
+                .getBytes(StandardCharsets.UTF_8);
+
+        assertThrows(AssertionError.class, () -> unmarshalStrictly(tampered));
     }
 
     @Test
@@ -87,10 +107,13 @@
         // The element is expected to be left out altogether, not written empty, while DeliveryDate
         // stays.
         shipment.getOrder().get(0).setWantedDeliveryDate(null);
-        Document xml = parse(generator.createOrderResponse(shipment, "UTF-8").getPayload());
+        OrderGenerationReply reply = generator.createOrderResponse(shipment, "UTF-8");
+        Document xml = parse(reply.getPayload());
 
         assertEquals(0, count(xml, "//Desadv/OrderDeliveryDate"));
         assertEquals("20261224", text(xml, "//Desadv/DeliveryDate"));
+        // Without the date the message must still fit the NBSXML classes.
+        unmarshalStrictly(reply.getPayload());
     }
 
     @Test
@@ -111,9 +134,25 @@
         assertTrue(reply.getWarnings().contains("Kjøpers EAN er ikke et heltall (70800X)"));
         // A non-numeric receiver EAN still yields a message, with 0 written in its place.
         assertEquals("0", text(parse(reply.getPayload()), "/NBSXML/@receiverEAN"));
+        // The message written with the fallback EAN must still fit the NBSXML classes.
+        unmarshalStrictly(reply.getPayload());
 
         // An encoding name Java does not know makes the call throw instead of returning a reply
         // with errors.
         assertThrows(GenerationException.class, () -> generator.createOrderResponse(shipment(), "NO-SUCH-ENCODING"));
     }
+
+    /**
+     * Reads the payload into the NBSXML classes and fails if the unmarshaller reports anything,
+     * such as an element the classes do not define.
+     */
+    private static NBSXML unmarshalStrictly(byte[] payload) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(NBSXML.class).createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        NBSXML root = (NBSXML) unmarshaller.unmarshal(new ByteArrayInputStream(payload));
+        assertEquals(List.of(), Arrays.stream(events.getEvents()).map(ValidationEvent::getMessage)
+                .collect(Collectors.toList()), "Output does not fit the NBSXML classes");
+        return root;
+    }
 }
